When a rider completes a pickup, the HU images are uploaded before the PICKUP_COMPLETED event is sent, but a failed upload is not dealt with. If the upload throws, the exception escapes to the caller and the remaining images are never tried. If it yields no usable URL, the image bytes are discarded anyway and the event goes out without the proof. Please make one failed image leave the others unaffected, keep its bytes for another attempt, hold back the event, and return a snackbar failure saying how many images failed. Cancellation must still propagate.

The pickup flow depends on the uploads finishing before the event is built, because the same HUDetail objects are passed on as hu_details. The comment above the call to uploadImagesFromHU says exactly that. However, the call returns nothing, so markPickupCompleted has no way of knowing whether every image really became a URL. It goes straight on to build the RiderEvent.

Inside uploadImagesFromHU there are two ways to go wrong. The first is an exception from uploadFileUseCase. Nothing in the loop catches it, so it leaves the forEach, then markPickupCompleted, then invoke. The caller asked for a UseCaseResult and gets a throw instead, while the OTP branch of the same invoke reports its problem as a proper snackbar failure. The HUs after the failing one are not attempted at all.

The second is quieter and worse. Whatever uploadFileUseCase returns is assigned to huDetail.image, and imageAsBytes is set to null on the next line without looking at the value. If the upload signals trouble with a null or blank string, the only copy of the photo held on that object is gone. I still have to check which of the two signals the upload use case really uses, but handling both is cheap and neither is handled today.

Take three HUs, A, B and C, all with bytes, where the upload for B throws. Under the present lines A ends up with its URL and no bytes, B keeps its bytes, C is never tried, and the exception reaches the caller. Under the new lines A and C both get their URLs, B keeps its bytes, and invoke returns a failure whose text is "1 image could not be uploaded, please try again". No event is built in either case, but now the caller gets a result it can show.

Now take a single HU whose upload returns an empty string. At present image becomes "", imageAsBytes becomes null, and a PICKUP_COMPLETED event goes to the sync use case with an empty image. With the change, uploadImage returns false before touching either property, so the bytes survive, the count is 1 and the event is held back.

I put the work for one image into its own function, uploadImage, which answers whether that HU has nothing left to upload. Returning true when imageAsBytes is null matters: an HU without a photo, or one whose photo went up on an earlier attempt, must not count as a failure. The loop then only counts the false answers, and a null list gives 0, so a pickup without HU details proceeds to the event as it does now.

I considered stopping at the first failure, which is simpler and spares the rider some waiting when there is no connection at all. I prefer to continue, because each image that gets through is stored as a URL on its object and need not be sent again. On a weak connection that lets repeated attempts make progress. The cost is that a fully offline rider waits for every upload to fail in turn, since the uploads run one at a time.

Another option is to send the event with whatever URLs exist and leave the rest behind. That would record a completed pickup with missing proof, and the bytes would then have no route to the server from here. Holding the event back is the safer choice, and it fits the existing rule that the event carries URLs rather than raw bytes.

Catching broadly in a suspend function needs care. A CancellationException thrown while the upload is suspended means the surrounding coroutine is being cancelled, and turning it into a failed image would let the loop carry on with work nobody wants. I therefore rethrow it before the general Exception branch, using the type from the Kotlin standard library, which needs one import. Errors that are not an Exception, such as running out of memory, still propagate too.

The failure uses the same shape as the OTP one: a GeneralError with false and a SnackBar display type. Since two places now build it, I move that construction into snackBarFailure and let the OTP branch call it with its present text, "Otp input failed", so that result is the same as before. The wording for images has a singular and a plural form because the count is part of the message.

A retry is simply another call to invoke. It helps only if the caller passes the same HUDetail objects again, which is probably what a screen holding the pickup state does, but that should be checked. It also passes through otpValidate again, so the rider may be asked for the OTP a second time. I accept that here, since remembering an earlier validation would need state in this class. PickupCompletedEventUseCaseFactory constructs the class, and nothing in this approach needs a new constructor argument.

Tests should use a fake upload that fails for chosen images. One case should pin the A, B and C example: two URLs set, B's bytes intact, the exact message, and no call to the sync use case. A second call with the same list should then upload only B and send one event. Further cases should cover a blank URL, two failures giving "2 images could not be uploaded, please try again", a null list still reaching the sync, and a CancellationException leaving invoke unchanged.

@@ -2,9 +2,11 @@
  * Records a pickup as completed. invoke first asks otpValidate whether to go on. When OTP
  * validation is switched off it goes on at once; otherwise it suspends until the caller's OTP
  * handler fires its callback. markPickupCompleted then uploads each HU image still held as bytes
- * and swaps in the returned URL. Only after that does it build the PICKUP_COMPLETED event, so the
- * event carries URLs rather than raw bytes. The event goes with the caller's sync type to the
- * event sync use case, whose result is returned unchanged.
+ * and swaps in the returned URL. If any image fails, its bytes are kept, no event is sent and a
+ * snackbar failure is returned, so that a later call can upload what is left. Only when all images
+ * are up does it build the PICKUP_COMPLETED event, so the event carries URLs rather than raw
+ * bytes. The event goes with the caller's sync type to the event sync use case, whose result is
+ * returned unchanged.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.eventhandler
 
@@ -22,6 +24,7 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.file.UploadFileUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.location.FetchSavedLocation
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.EventSyncUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,15 +39,19 @@
         // A false from otpValidate returns a snackbar failure at once, and no upload, event or
         // sync takes place.
         return if (!otpValidate(input)) {
-            UseCaseResult.failure(
-                ErrorData.GeneralError(
-                    false,
-                    DisplayType.SnackBar("Otp input failed")
-                )
-            )
+            snackBarFailure("Otp input failed")
         } else {
             markPickupCompleted(input)
         }
+    }
+
+    private fun snackBarFailure(message: String): UseCaseResult<RiderStateResponse> {
+        return UseCaseResult.failure(
+            ErrorData.GeneralError(
+                false,
+                DisplayType.SnackBar(message)
+            )
+        )
     }
 
     private suspend fun otpValidate(input: PickupCompletedEventUseCase.Input): Boolean {
@@ -64,14 +71,18 @@
 
     /**
      * The location comes from the saved fix and is read before any upload starts, so slow uploads
-     * do not change the reported coordinates.
+     * do not change the reported coordinates. When an image cannot be uploaded, the pickup is not
+     * reported and the caller gets a failure with the number of images still to be sent.
      */
     private suspend fun markPickupCompleted(input: PickupCompletedEventUseCase.Input): UseCaseResult<RiderStateResponse> {
         val location = fetchSavedLocation()
         val huDetails = input.huDetails
         // This must run before the event is built, because it rewrites the same HUDetail objects
         // that are then passed as hu_details.
-        uploadImagesFromHU(huDetails)
+        val failedImages = uploadImagesFromHU(huDetails)
+        if (failedImages > 0) {
+            return imageUploadFailure(failedImages)
+        }
         // Each call gets a fresh transaction id and the current time, so two completions for the
         // same references still produce distinct events.
         val event = RiderEvent(
@@ -90,20 +101,45 @@
     }
 
     /**
-     * Uploads run one HU at a time, and a null list or entries without bytes are skipped. Each URL
-     * replaces the bytes on the object in place, so a second pass over the same list uploads
-     * nothing again.
+     * Uploads run one HU at a time, and a failed one does not stop those after it. Returns the
+     * number of images that could not be uploaded, which is 0 for a null list.
      */
-    private suspend fun uploadImagesFromHU(huDetails: List<HUDetail>?) {
+    private suspend fun uploadImagesFromHU(huDetails: List<HUDetail>?): Int {
+        var failedImages = 0
         huDetails?.forEach { huDetail ->
-            val imageAsBytes = huDetail.imageAsBytes
-            if (imageAsBytes != null) {
-                val input =
-                    UploadFileUseCase.Input("PROOF_OF_DELIVERY", imageAsBytes)
-                val imageUrl = uploadFileUseCase(input)
-                huDetail.image = imageUrl
-                huDetail.imageAsBytes = null
+            if (!uploadImage(huDetail)) {
+                failedImages++
             }
         }
+        return failedImages
+    }
+
+    /**
+     * Returns false when the image could not be uploaded, and then leaves the object untouched.
+     * On success the URL replaces the bytes in place, so a second pass over the same list uploads
+     * only what failed before.
+     */
+    private suspend fun uploadImage(huDetail: HUDetail): Boolean {
+        val imageAsBytes = huDetail.imageAsBytes ?: return true
+        val input = UploadFileUseCase.Input("PROOF_OF_DELIVERY", imageAsBytes)
+        val imageUrl = try {
+            uploadFileUseCase(input)
+        } catch (e: CancellationException) {
+            // A cancelled pickup is not a failed image.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (imageUrl.isNullOrBlank()) {
+            return false
+        }
+        huDetail.image = imageUrl
+        huDetail.imageAsBytes = null
+        return true
+    }
+
+    private fun imageUploadFailure(failedImages: Int): UseCaseResult<RiderStateResponse> {
+        val images = if (failedImages == 1) "1 image" else "$failedImages images"
+        return snackBarFailure("$images could not be uploaded, please try again")
     }
 }
